The playlist view model remembers which playlist or folder it last loaded (the mode flag and the two last ids are public fields), but it offers no way to load the same thing again. A screen that wants to refresh its list after a delete, a rename or a playlist edit has to keep its own copy of what it asked for and choose the right load method itself. The video tab's load of all videos is not remembered at all. The model should be able to repeat its last load on request, whichever of the three it was, and do nothing if nothing has been loaded yet.

Three methods publish into the same `mutableItems` live data: `loadPlaylist`, `loadFolder` and `loadAllVideos`. The first two already record what they were asked for. `loadPlaylist` sets `isPlaylistMode = true` and stores `lastPlaylistId`. `loadFolder` sets `isPlaylistMode = false` and stores `lastFolderId`. Nothing in the class reads those fields back, though. `loadAllVideos` records nothing, so after it runs the fields still describe whatever playlist or folder came before.

The media activity calls `loadPlaylist(playListId)` or `loadFolder(folderId)`, and the video fragment observes the same items. Each of those screens probably holds the id it passed in somewhere. To refresh after the underlying data changes, each one would need its own branching to decide which loader to call again. The model already sits at the one point where that decision is known, so the repeat belongs there.

A single boolean cannot describe three kinds of load plus the state before any load. I don't want to change the meaning of `isPlaylistMode`, because it is public and other code may read it. So I'm adding a private `lastLoad` field with four private int constants: `LOADED_NONE`, `LOADED_PLAYLIST`, `LOADED_FOLDER` and `LOADED_ALL_VIDEOS`. It starts at `LOADED_NONE`. Each loader sets it next to its existing bookkeeping. `loadPlaylist` sets it beside `lastPlaylistId = playlistId`. `loadFolder` sets it beside `lastFolderId = folderId`. `loadAllVideos` sets it as its first statement, before it starts its thread. `isPlaylistMode` keeps behaving exactly as it does now, and `loadAllVideos` still leaves it alone. I use int constants rather than a new enum type because that stays in the plain style of the class and exposes nothing new to callers.

The new public method `reload()` switches on `lastLoad`. It calls `loadPlaylist(lastPlaylistId)`, `loadFolder(lastFolderId)` or `loadAllVideos()`. In the `LOADED_NONE` case it does nothing. It returns a boolean, true when a load was started and false before the first load, so a screen can tell that there was nothing to repeat. Because it goes through the existing loaders, each reload rescans through `App.listCache.scanMedia`, and a playlist or folder reload sorts by the current preferences. Each one also publishes a fresh copy, just as the first load did. `loadPlaylists` is left out on purpose. It does not load anything itself; it posts a list the caller already built from `PlaybackRecords.getPlaylists()`, so there is nothing for the model to repeat. The javadoc of `reload` says so.

All writes and reads of `lastLoad` happen on the calling thread, before any worker thread starts. The field is therefore only touched from the UI side, like `lastFolderId` and `lastPlaylistId` already are, and it needs no synchronisation. `reload` inherits the caveat the class already documents on `loadPlaylist`: a reload that overlaps an earlier load still publishes in whichever order the threads finish. I'm not changing that here. The javadoc of `reload` points to the same behaviour rather than hiding it.

Here are some examples. On a fresh model, `reload()` returns false and posts nothing. Today the equivalent does not exist, and a caller checking `isPlaylistMode` would see false and might wrongly call `loadFolder(0)`. After `loadFolder(7)`, `reload()` calls `loadFolder(7)` again. After `loadPlaylist(3)` followed by `loadAllVideos()`, the present fields still say `isPlaylistMode == true` and `lastPlaylistId == 3`. A caller reconstructing the last load from them would reload playlist 3 into the video tab. With the new field, `reload()` calls `loadAllVideos()`, which is what was actually shown last.

Nothing else changes for existing callers. `loadPlaylist`, `loadFolder`, `loadAllVideos`, `loadPlaylists`, `getItems` and `getPlaylists` keep their signatures, threads and published values. The only additions are one assignment per loader, the private state and `reload()`. Callers can adopt `reload()` from their resume or after-delete paths whenever they choose.

A test should pin down four things. First, `reload()` returns false and starts nothing before any load. Second, after each loader it dispatches to that same loader with the recorded id. Third, a later `loadAllVideos()` overrides an earlier playlist or folder as the thing to reload, and `isPlaylistMode` keeps its old value. Fourth, calling `loadPlaylists` does not change what `reload()` repeats.

@@ -18,6 +18,14 @@
     public long lastFolderId;
     public boolean isPlaylistMode;
     public long lastPlaylistId;
+
+    private static final int LOADED_NONE = 0;
+    private static final int LOADED_PLAYLIST = 1;
+    private static final int LOADED_FOLDER = 2;
+    private static final int LOADED_ALL_VIDEOS = 3;
+
+    // Which of the item loads ran last, so reload() can repeat it.
+    private int lastLoad = LOADED_NONE;
     /**
      * Each call starts its own thread, and nothing orders them, so overlapping loads publish in
      * whichever order they finish.
@@ -25,6 +33,7 @@
     public void loadPlaylist(long playlistId) {
         isPlaylistMode = true;
         lastPlaylistId = playlistId;
+        lastLoad = LOADED_PLAYLIST;
         new Thread(new Runnable() {
 
             @Override
@@ -59,10 +68,35 @@
     }
 
     /**
+     * Repeats the last item load (playlist, folder or all videos) with the same id, so a screen can
+     * refresh after the media or a playlist changes. Like the loads themselves, overlapping reloads
+     * publish in whichever order they finish. loadPlaylists is not repeated: its list comes from
+     * the caller.
+     *
+     * @return false, without loading anything, if no item load has been requested yet
+     */
+    public boolean reload() {
+        switch (lastLoad) {
+            case LOADED_PLAYLIST:
+                loadPlaylist(lastPlaylistId);
+                return true;
+            case LOADED_FOLDER:
+                loadFolder(lastFolderId);
+                return true;
+            case LOADED_ALL_VIDEOS:
+                loadAllVideos();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Publishes every visible video of the media store, sorted by the video sort settings, for the
      * main screen's video tab: a copy of App.mediaItems, which a delete's worker thread changes.
      */
     public void loadAllVideos() {
+        lastLoad = LOADED_ALL_VIDEOS;
         new Thread(new Runnable() {
 
             @Override
@@ -89,6 +123,7 @@
     public void loadFolder(long folderId) {
         isPlaylistMode = false;
         lastFolderId = folderId;
+        lastLoad = LOADED_FOLDER;
         new Thread(new Runnable() {
 
             @Override
